Deleting an image or video from the media database only works when the path passed in is character for character the one stored in the row. If the same file is reached through a linked directory, a path with ".." in it, or another name for the external storage root, nothing matches, nothing is logged, and the gallery keeps an entry for a file that is gone. Deleting should also remove rows that hold the same file under such a differently written path. A path that already matches must keep working, and rows of other files must stay untouched.

Both deletes end in deleteFromMediaStore, which hands the resolver the selection "_data=?" with the caller's string as its only argument. That is a plain text comparison. The file system accepts many spellings of one file, but the table holds whichever one was written when the row was made, and the query finds the row only if the two strings are identical.

The spellings have good reason to drift apart. ImageRepository scans with file.getAbsolutePath(), while the deletes receive a path whose origin this class does not control. An absolute path is not a resolved one either: getAbsolutePath leaves links and ".." segments as they are. The platform scanner probably also settles on its own form when it writes the row, so the string that went into a scan is no firm promise of what _data contains.

The failure is silent. Deleting zero rows is not an error for a content resolver, so the catch block never runs and nothing is logged. The user is left with a gallery entry that leads nowhere, and trying the same delete again with the same path changes nothing.

Take "/sdcard/Shots/a.png" on a device where /sdcard links to /storage/emulated/0, and a row stored as "/storage/emulated/0/Shots/a.png". Today the selection is "_data=?" with the /sdcard string alone, and the row survives. With the new lines the set holds the /sdcard string and the resolved one, the selection becomes "_data IN (?,?)", and the row goes. If the caller passes "/storage/emulated/0/Shots/a.png" in the first place, every candidate collapses into that one string, and "_data IN (?)" selects exactly what the equality test selects now.

The obvious shortcut is to replace the path with its canonical form and keep the equality test. I decide against it because it swaps one exact spelling for another: a row stored under the caller's own string, which is deleted correctly today, would be missed whenever the canonical form differs. Keeping the given path and adding alternatives beside it means that no delete that matches now can stop matching.

Calling getCanonicalPath on the whole path has a worse flaw. If the file itself is a link to another picture, the canonical path names that other picture, and deleting the link would take the row of a file that still exists. So I resolve only the parent directory and put the file's own name back on the end. That follows linked directories and ".." segments in the directory part, and it never leaves the entry the caller asked about. It also does not need the file to exist, which matters because the file may well be gone from disk by the time its row is removed.

Resolving goes in one direction only, from a link to its target, and the external storage root can itself be reached through a link. Suppose /sdcard and the root /storage/emulated/0 both resolve to /mnt/shell/emulated/0. Then "/sdcard/Shots/a.png" resolves to "/mnt/shell/emulated/0/Shots/a.png", and a row under /storage/emulated/0 would still be missed. For that reason I also resolve the root from Environment.getExternalStorageDirectory(), and when the resolved path lies below it, I add the path rebuilt on the root as the platform names it. This example gives three strings. The prefix comparison includes the trailing separator, so a sibling directory such as /mnt/shell/emulated/01 is not taken for the root.

This does not find every conceivable alias. A row stored through some private link that neither the caller's path nor the storage root mentions stays out of reach, because there is no way to list all links that lead to a directory. The alternative of matching on file name, or on the end of the path with LIKE, would reach those rows, but it would also hit equally named files in other folders. Leaving a rare stale entry is far better than removing a valid one.

Resolving can fail with an IOException. I catch that inside the helper, log it through Timber as the surrounding code does, and return whatever has been gathered by then. The given path is added first, so the delete always runs with at least the string it uses today. A path without a parent, such as "/", returns early with what it has. A LinkedHashSet drops duplicates and keeps the order predictable, which also makes the arguments easy to check.

I prefer one statement with a placeholder per spelling to a loop of single deletes. The resolver is still called once, the existing catch still covers the whole operation, and the set never grows past four entries. The values continue to travel as selection arguments; only question marks go into the selection text. One consequence a caller could notice is that if the table holds the same file twice under two of these spellings, both rows now disappear, which is what deleting that file ought to mean.

The new lookup sits in deleteFromMediaStore, so images and videos gain it together and neither method needs its own logic. The two entry points keep their signatures, and I only document on them what a path may look like. In deleteImage the call to ignore keeps its place and still receives the path exactly as given, because what it does with a path is a separate matter and I do not want to feed it extra strings. The class comment speaks of "the rows for a path", so it needs to mention the wider match too.

A test should capture the arguments that reach the resolver. A plain path under the storage root should produce a single argument equal to the input. A path through a linked temporary directory should produce the given string first and the resolved one after it. A path whose last element is itself a link should never produce the target's path. A case with ".." in the directory part is worth having as well, and each should run for deleteImage and deleteVideo so that the table Uri is pinned down along the way.

@@ -3,7 +3,8 @@
  * passes the path to ScreenshotManager.ignore. On KitKat or later it then asks
  * MediaScannerConnection to scan the file; on older versions it broadcasts that external storage
  * was mounted and falls back to a direct scan if that broadcast is refused. deleteImage and
- * deleteVideo remove the rows for a path from the matching MediaStore table.
+ * deleteVideo remove the rows for a path from the matching MediaStore table, including rows that
+ * hold the same file under another spelling of its path, such as one through a linked directory.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import app.doodle.common.utils.VersionUtils;
 
@@ -20,6 +22,10 @@
 import ab.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -64,6 +70,10 @@
     }
   }
 
+  /**
+   * Removes the image rows for the file at path. The path may lead through linked directories or
+   * contain "..", and the file itself may already be gone.
+   */
   void deleteImage(String path) {
     // Unlike scanPath, ignore is called before the empty check, so it also receives empty paths.
     // deleteVideo does not call ignore at all.
@@ -76,6 +86,10 @@
     }
   }
 
+  /**
+   * Removes the video rows for the file at path. The same spellings are accepted as in
+   * {@link #deleteImage(String)}.
+   */
   void deleteVideo(String path) {
     if (StringUtils.isEmpty(path)) {
       Timber.e("path is empty");
@@ -85,14 +99,52 @@
   }
 
   private void deleteFromMediaStore(android.net.Uri targetUri, String path) {
-    String[] selectionArgs = new String[] { path };
+    Set<String> spellings = spellingsOf(path);
+    String[] selectionArgs = spellings.toArray(new String[spellings.size()]);
+    String placeholders = TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?"));
+    String selection = "_data IN (" + placeholders + ")";
     try {
-      // Deletes every row whose _data column equals the path. Resolver errors are only logged, so
-      // callers get no signal of failure.
-      context.getContentResolver().delete(targetUri, "_data=?", selectionArgs);
+      // Deletes every row whose _data column equals one of the spellings of the path. Resolver
+      // errors are only logged, so callers get no signal of failure.
+      context.getContentResolver().delete(targetUri, selection, selectionArgs);
     } catch (Exception e) {
       Timber.e(e);
     }
+  }
+
+  /**
+   * Lists the paths under which MediaStore may hold the file at path, each once and the given one
+   * first. Only the directory is resolved, never the file itself: if the file is a link, its
+   * target is a different file whose row has to stay.
+   */
+  private static Set<String> spellingsOf(String path) {
+    Set<String> spellings = new LinkedHashSet<>();
+    spellings.add(path);
+
+    File file = new File(path).getAbsoluteFile();
+    spellings.add(file.getPath());
+
+    File directory = file.getParentFile();
+    if (directory == null) {
+      return spellings;
+    }
+
+    try {
+      String resolved = new File(directory.getCanonicalFile(), file.getName()).getPath();
+      spellings.add(resolved);
+
+      // The storage root can be a link too, in which case rows may use its unresolved name.
+      File storageRoot = Environment.getExternalStorageDirectory();
+      String resolvedRoot = storageRoot.getCanonicalPath() + File.separator;
+      if (resolved.startsWith(resolvedRoot)) {
+        String relativePath = resolved.substring(resolvedRoot.length());
+        spellings.add(new File(storageRoot, relativePath).getPath());
+      }
+    } catch (IOException e) {
+      // The spellings found so far still include the given path.
+      Timber.e(e);
+    }
+    return spellings;
   }
 
   private void broadcastMediaMounted(String path) {
